A product suggestion row only reacts to a tap, so a shopper who wants to paste the product's name into a chat or another search has to retype it. A long press on the row should copy the name as plain, markup-free text, with some visible confirmation on every Android version. Rows without a readable name should offer no long press. Tapping must behave as before.

Today bind turns productItem.value into styled text with HtmlCompat.fromHtml, hands it straight to the reviewCount view, and gives itemView a click listener only. The parsed text is not kept anywhere, and bind sets no long press on the row. The need follows from that: the row already holds the name in readable form, but the only thing a shopper can do with it is tap the row, which goes to listClickListener.

The text to copy should come from the parsed result, not from productItem.value itself, because the raw value can carry tags and entities. I keep the result of fromHtml in a local, show that same object in reviewCount, and take its string form, trimmed, for the clipboard. Parsing mode 0 is the legacy mode, which puts blank lines after block elements, so trimming matters. Routing the long press through the listener, as the tap is, would mean a new method on its interface and work for whoever implements it, while copying text needs nothing beyond a context. The constructor stays as it is, so SearchAdapter2, which creates the holder from a binding, a listener and the image utilities, needs no change.

Two inputs show the difference. With the value "<b>Steel</b> pan &amp; lid", reviewCount shows "Steel pan & lid" with its bold part, both now and afterwards. A long press has no copy handler today; afterwards it puts "Steel pan & lid" on the clipboard without styling. With the value "<p> </p>" there is nothing readable, the trimmed string is empty, and the row gets no long press at all.

That empty case needs care, since holders are reused. A row that showed a named product before must drop the old handler, or it would copy the previous name. Setting a null long-click listener is not enough, because View.setOnLongClickListener marks the view as long-clickable whatever it is given, so I also call setLongClickable(false) afterwards. Confirmation is the other detail: from Android 13, API 33, the system shows its own preview of copied content, and a second message would be noise. Below that, a short toast is needed. I let it show the copied name itself, which avoids a new translated string and tells the shopper exactly what was taken. The clip's label is the same name, for the same reason.

A test should bind a value with markup, long-press itemView, and check that the clipboard holds the plain text and that the suggestion listener is not called. It should then bind an empty value to the same holder and check that itemView is no longer long-clickable, and that a plain click still reaches the listener with the bound item. One thing to check by hand is a long press that starts on a Compose area inside the row; that content probably handles its own touches, so the gesture may not reach the row there.

@@ -4,12 +4,18 @@
  * product image or clears it when the URL is blank. It fills the price view's Compose host, shows
  * the value as HTML in the review count text, and sends a row tap to the suggestion listener.
  * Energy labels come from the item's label list or else from one image label built from its link;
- * with neither, the label view is hidden.
+ * with neither, the label view is hidden. A long press on the row copies the product name as plain
+ * text.
  */
 package com.rennotro.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
@@ -57,6 +63,16 @@
         this.imageUtils = imageUrlBuilder;
     }
 
+    /** Puts the plain product name on the clipboard and confirms it where the system does not. */
+    private static void copyTitle(Context context, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        // From Android 13 (API 33) on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void bind(final SuggestItem suggestItem) {
         ActionPairBindingBase actionPairBindingBase = this.binding;
 
@@ -98,9 +114,23 @@
         ProductTitleContentHost productPriceContent = new ProductTitleContentHost(productItem);
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-137351410, true, productPriceContent));
 
-        productItemBinding1.reviewCount.setText(HtmlCompat.fromHtml(productItem.value, 0));
+        CharSequence title = HtmlCompat.fromHtml(productItem.value, 0);
+        productItemBinding1.reviewCount.setText(title);
 
         itemView.setOnClickListener(listClickListener);
+
+        // Only the text is copied, without styling or the blank lines that block tags leave.
+        String plainTitle = title.toString().trim();
+        if (plainTitle.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(v -> {
+                copyTitle(v.getContext(), plainTitle);
+                return true;
+            });
+        }
 
         List<EnergyLabel> eekLabels = productItem.eekLabels;
         // An empty label list is treated like a missing one so the link fallback below gets a
